Carousel captions are always forced to upper case, so names whose case matters, like product names or user-chosen titles, get distorted with no way to avoid it. Screens that hold such names need to show the caption exactly as given, while the current uppercase look stays the default.

Today setText passes every caption through text.toUpperCase() before handing it to textView. The case change is hard-wired, so a caller cannot show a name as written. "iPhone 12 mini" always appears as "IPHONE 12 MINI", and "macOS" appears as "MACOS". The conversion also uses the default locale, so under a Turkish locale a dotted capital I can turn up where the name has a plain i. The carousel caller probably passes item names that users or content authors chose, so the wish to show them verbatim comes from this class's own job.

I will add a boolean option that defaults to true, with a public setter next to setText. setText will uppercase only while the option is on. A caller that never touches the setter, such as the layout that calls setText(item.getName()) right after building each view, still gets uppercase captions.

I considered switching to TextView's setAllCaps instead. That applies a transformation method, and the auto-resizing text view probably fits its font size to the raw text, so the measured width could differ from the uppercase glyphs it actually draws. Converting the string in setText keeps the fitted text and the drawn text the same, just as now.

The setter does not rewrite text that is already shown. The view keeps no copy of the raw caption, so the new case applies from the next setText call. I will say this in the setter's doc comment, and callers should set the option before setText. I also have to correct the comment in setText. A null text still throws while uppercasing is on. With the option off, null goes straight to setText, which a TextView subclass probably treats as empty text. A test should check both modes. With the default, "iPhone" shows as "IPHONE". After setCaptionAllCaps(false), "iPhone" shows as "iPhone", and so does "macOS" after a second setText call.

@@ -62,6 +62,11 @@
      */
     private boolean release = false;
 
+    /**
+     * Whether setText uppercases the caption; true by default to keep the existing look.
+     */
+    private boolean captionAllCaps = true;
+
     public CarouselView(@NonNull Context context,
                         float firstImageRatio,
                         AGSize imageSize) {
@@ -320,8 +325,17 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether later setText calls uppercase the caption. Text already shown keeps its
+     * current case until setText is called again.
+     */
+    public void setCaptionAllCaps(boolean captionAllCaps) {
+        this.captionAllCaps = captionAllCaps;
+    }
+
     public void setText(String text) {
-        // Uppercases the text with the default locale before display; a null text throws.
-        textView.setText(text.toUpperCase());
+        // Uppercases the text with the default locale when captionAllCaps is set, as it is by
+        // default; in that case a null text throws. Otherwise the text is shown as given.
+        textView.setText(captionAllCaps ? text.toUpperCase() : text);
     }
 }
